Each saved city row carries a save start time and a save end time, but the city DAO only describes and stores them. A caller who wants the cities valid at a given moment, or wants to clear out those whose time has passed, has to write the comparisons itself and choose its own boundaries. Let callers ask the DAO for saved cities covering a given time, for one particular city at that time, and for those already ended. They should also be able to remove the ended ones and test an entity they already hold, all under one rule. Existing behaviour and the table stay unchanged.

The Properties class describes two time columns, save_start_time and save_end_time, next to the key and the search id. Together they form a window, yet nothing beside those declarations says what the window means. The columns are mapped as plain numbers, and whether a saved city still counts at a given moment is left to whoever reads the row.

That is awkward because a window is only useful if everyone agrees on its edges. One caller may treat the end time as still valid and another as already over, and both look reasonable. I know that SelectorDataManager builds its own query on the id property and orders it by saveEndTime, so query building already lives outside the DAO. I want the rule on the times to have one home, beside the columns it concerns.

The rule I choose is that both ends are included: a row covers a time when its start is not after that time and its end is not before it. A row has ended when its end is strictly before the time. These two fit together, because no row can be covering a time and ended at that same time. Whether the code that fills in the times thinks of the end as inclusive still has to be checked, but one documented choice is better than none.

Take three rows: city 1 with the window 100 to 200, city 2 with 150 to 300, and city 3 with 400 to 500. With the present lines there is no call that takes the time 200 and gives an answer; a caller composes conditions from the two properties and gets city 1 or misses it depending on whether it picks ge or gt. With the new queryCoveringTime, 200 gives city 1 and then city 2, and 201 gives city 2 alone.

City 3 shows why there are three states and not two. At 200 it neither covers the time nor has ended; it simply has not begun. If I offered only the covering query, someone could take everything outside its result as disposable and throw city 3 away. So the ended rows get a query of their own, queryEndedBefore, which looks at the end time only and leaves windows in the future alone.

A window stored the wrong way round, say 300 to 100, needs no special handling. At 200 the start is after the time, so it is not covered, and the end is before the time, so it counts as ended and can be cleared. Binding doesn't need to start rejecting such rows, which would be a new failure for callers that store them today. NULL times need no thought either, since both columns are created as INTEGER NOT NULL.

For a single city I combine the id condition with the same two window conditions and ask for a unique result. Properties marks id as the primary key, so at most one row can match and unique either finds it or returns null. An unknown city and a city outside its window both come back as null. That is what a caller asking for usable data wants, and the plain key lookup inherited from greenDAO remains for anyone who needs to tell the two apart.

The covering list is ordered by end time and then by id. Ordering by end time puts the entry that runs out soonest first, which agrees with the ascending order SelectorDataManager already uses. Adding the id makes the order settled when two cities end at the same moment, so a test can compare whole lists without relying on the order in which SQLite happens to return rows.

Removal is the part where the obvious approach has a trap. A query builder can produce a bulk delete, and that would be a single statement, but greenDAO's version of it does not detach entities. With the identity scope on, a city deleted that way could still be handed back by a later lookup by key. Clearing the whole scope afterwards would avoid that, at the cost of forgetting entities that have nothing to do with the cleanup.

So I read the ended entities and pass them to deleteInTx, which deletes by key and takes those same keys out of the scope. It costs one delete per row plus building the entities. A table with one row per city is probably small enough that this does not matter, and the session staying truthful is worth more than saving a few statements.

Reading first and deleting second opens a gap of its own. Another thread could replace city 1 with a fresh window after the read and before the delete, and the fresh row would be lost, because the delete goes by key. I hold one database transaction around both steps to close it. deleteInTx starts its own inside, and SQLite transactions on Android nest. If anything throws before the transaction is marked successful, the finally block ends it and the rows stay. The count returned is the number of ended entities found, so for the rows above 201 returns 1 and 200 returns 0.

Callers also hold entities already, and going back to the database only to ask about two fields is wasteful. coversTime applies the same comparison in memory. It judges the field values as they are at that moment, while the queries judge stored values, and the two can differ for an entity that is changed and not yet saved. I say so in its comment, because with an identity scope a query may return that very instance.

I do not convert units. Nothing in the column definitions says whether the times are seconds or milliseconds, so the argument has to be in whatever unit the rows were saved in, and the documentation says that plainly. For the same reason none of these methods reads the clock: the caller supplies the time, which also makes each of them easy to test. The unchecked conversion to a typed query builder sits in one private helper, so the queries themselves read without casts.

Tests should pin the edges first: 99, 100, 200 and 201 against the window 100 to 200, through both the query and coversTime, so the two cannot drift apart. Then a future window should survive a cleanup, the single-city lookup should return null outside the window, and the count should match the rows that disappear. One more test should load a city through the session, let it end, run the cleanup and check that loading it by key gives null. The table definition and existing methods are untouched, so stored data needs no migration.

@@ -4,6 +4,10 @@
  * supplied by the caller and always bound, so every stored entity needs a non-null id. The generic
  * callbacks cast to SingleCityData and delegate to typed helpers whose bind positions and cursor
  * offsets follow the Properties ordinals.
+ *
+ * The two times of a row form its save window. This class owns the rule for that window: both ends
+ * are included, and a row has ended once its end time is strictly before the time asked about. The
+ * queries, the cleanup and the in-memory check below all follow it.
  */
 package com.sdk.address.address.selector.dao;
 
@@ -17,6 +21,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.List;
 
 /**
  * SingleCityData的dao
@@ -31,6 +38,8 @@
      */
     public static class Properties {
         public final static Property id = new Property(0, Long.class, "id", true, "_id");
+        // save_start_time and save_end_time are the first and the last moment of the save window.
+        // Both belong to the window, and both are in whatever unit the caller saved them in.
         public final static Property saveStartTime = new Property(1, long.class, "save_start_time", false, "save_start_time");
         public final static Property saveEndTime = new Property(2, long.class, "save_end_time", false, "save_end_time");
         public final static Property searchId = new Property(3, String.class, "search_id", false, "search_id");
@@ -52,6 +61,43 @@
         // bound city id; the two times are NOT NULL, matching their primitive long fields.
         db.execSQL("CREATE TABLE IF NOT EXISTS \"SINGLE_CITY_DATA\" (\"_id\" INTEGER PRIMARY KEY,"
                 + "\"save_start_time\" INTEGER NOT NULL,\"save_end_time\" INTEGER NOT NULL,\"search_id\" TEXT);");
+    }
+
+    /**
+     * This class extends the raw AbstractDao, so the unchecked conversion is kept in this one place.
+     */
+    @SuppressWarnings("unchecked")
+    private QueryBuilder<SingleCityData> cityQueryBuilder() {
+        return queryBuilder();
+    }
+
+    /**
+     * Finds the saved cities whose save window covers the given time. The city whose window ends
+     * soonest comes first; cities ending together are ordered by id.
+     *
+     * @param time in the same unit as the saved times, no conversion is made
+     * @return the matching cities, empty if there are none
+     */
+    public List<SingleCityData> queryCoveringTime(long time) {
+        return cityQueryBuilder()
+                .where(Properties.saveStartTime.le(time), Properties.saveEndTime.ge(time))
+                .orderAsc(Properties.saveEndTime, Properties.id)
+                .list();
+    }
+
+    /**
+     * Finds one city, provided its save window covers the given time.
+     *
+     * @param time in the same unit as the saved times, no conversion is made
+     * @return the city, or null if it is not saved or the time lies outside its window
+     */
+    public SingleCityData loadCoveringTime(long cityId, long time) {
+        // id is the primary key, so unique() can never meet a second row.
+        return cityQueryBuilder()
+                .where(Properties.id.eq(cityId),
+                        Properties.saveStartTime.le(time),
+                        Properties.saveEndTime.ge(time))
+                .unique();
     }
 
     @Override
@@ -142,6 +188,44 @@
     }
 
     /**
+     * Finds the saved cities whose save window ended before the given time. A window that has not
+     * begun yet is not covered by the time either, but it is not returned here.
+     *
+     * @param time in the same unit as the saved times, no conversion is made
+     * @return the ended cities, the longest ended first, empty if there are none
+     */
+    public List<SingleCityData> queryEndedBefore(long time) {
+        return cityQueryBuilder()
+                .where(Properties.saveEndTime.lt(time))
+                .orderAsc(Properties.saveEndTime, Properties.id)
+                .list();
+    }
+
+    /**
+     * Deletes the cities that queryEndedBefore finds for the given time.
+     *
+     * @return the number of ended cities found and deleted
+     */
+    @SuppressWarnings("unchecked")
+    public int deleteEndedBefore(long time) {
+        // One transaction around both steps, so a city saved again with a new window cannot slip
+        // in between the query and the delete and be lost.
+        db.beginTransaction();
+        try {
+            List<SingleCityData> ended = queryEndedBefore(time);
+            if (!ended.isEmpty()) {
+                // Deleting the entities, unlike a bulk delete query, also removes them from the
+                // identity scope, so a later load by key does not return a deleted city.
+                deleteInTx(ended);
+            }
+            db.setTransactionSuccessful();
+            return ended.size();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * @return 主键id的值
      */
     public Long readId(Cursor cursor, int offset) {
@@ -183,6 +267,16 @@
         }
     }
 
+    /**
+     * Applies the rule of queryCoveringTime to an entity already in memory. It looks at the current
+     * field values, which may differ from the stored row if the entity was changed and not saved.
+     *
+     * @param time in the same unit as the entity's times, no conversion is made
+     */
+    public static boolean coversTime(SingleCityData entity, long time) {
+        return entity.saveStartTime <= time && time <= entity.saveEndTime;
+    }
+
     public boolean hasId(SingleCityData entity) {
         throw new UnsupportedOperationException("Unsupported for entities with a non-null key");
     }
